The cover video on an album card drifts out of step with what the card shows. If a card starts showing a different album, that album's own cover image never appears while its video loads. If playback breaks down after it has started once, the cover image does not come back either. The video also keeps playing when the screen is no longer visible. Each album should begin with its own cover image, the image should return when playback fails, and the video should pause while the screen is stopped, then resume or retry when it starts again.

The playback state of the card is spread over several remembered values with different lifetimes. The ExoPlayer is remembered with album.albumId as its key, and the DisposableEffect that releases it uses the same key. The isVideoReady flag, which decides whether the cover image is drawn, is remembered without any key. So the player is replaced when the album changes, but the flag that describes that player is not.

The listener makes this permanent, because it only ever sets isVideoReady to true. Take a card that shows an album with id 7 and whose video has reached STATE_READY, so the flag is true. The same card position then receives the album with id 8. Under the present lines a new player is built for id 8 and starts to buffer, but the flag is still true, so the if (!isVideoReady) block is skipped. The user sees the bare PlayerView until the first frame arrives, and the cover of album 8 is never drawn.

The second gap has the same origin. When ExoPlayer hits a playback error, it goes to STATE_IDLE. If that happens before the first STATE_READY, the cover is still on screen and nothing looks wrong. If it happens later, for example when the connection drops during buffering, the flag stays true and the card is left with whatever the PlayerView shows, although a perfectly good image is available.

The third gap is that playback ignores the screen lifecycle. The player gets playWhenReady = true while it is being built, and the only thing that ends playback is release() in onDispose. Sending the app to the background stops the activity but does not remove the card from the composition, so the looping video goes on decoding, and any sound track it has goes on playing. Opening the camera from the create button probably has the same effect, since another activity then covers this one.

The smallest repair for the first gap would be to add album.albumId as a key to the flag. I prefer to give the flag, the player, the view and the release one common lifetime, because a key that has to be repeated by hand is exactly what went wrong here. I therefore move the cover into a private composable, AlbumCoverVideo, and wrap its call in key(album.albumId). Everything remembered inside it is then discarded together when the id changes, and kept together when the same album recomposes.

With this in place, the switch from id 7 to id 8 disposes the whole group for 7, including its PlayerView, and releases its player. The group for 8 starts with isVideoReady false, so its cover image is drawn at once, and it disappears when the new player reports STATE_READY. A recomposition for id 8 with the same id changes nothing: the player goes on without a restart, as it does today. Because the view and the player now always belong together, the update block that re-binds the player is no longer needed.

For failures, the listener reacts to two states. STATE_READY hides the cover, and STATE_IDLE shows it again. I leave buffering out on purpose: the present code does not bring the cover back for a later buffering state, and doing so would make the image flash over a video that merely pauses for data. Watching STATE_IDLE is enough, so a separate onPlayerError override is unnecessary. The initial idle state does no harm either, because the flag already starts as false.

For the lifecycle, a LifecycleEventObserver starts playback on ON_START and pauses it on ON_STOP. I choose start and stop rather than resume and pause, because a screen that has only lost focus, for example in split screen or under a permission dialog, can still be visible, and a frozen cover there would look broken. A newly added observer receives the events that lead up to the current state, so a card that is composed on a started screen gets ON_START immediately. That is why the builder no longer sets playWhenReady. A card composed on a stopped screen simply waits.

I considered calling stop() or releasing the player on ON_STOP instead of pausing. That would give the decoder back, but the video would have to be prepared again on every return, and with stop() the idle state would also bring the cover back each time. Pausing keeps the position, so the loop carries on from where it was. The price is that a stopped screen still holds its player, although it no longer plays. The player is still released as soon as the card leaves the composition.

On ON_START the observer also checks whether the player is idle and, if so, prepares it again before play(). On the first start the player has already been prepared, so it is buffering and the check does nothing. After an error it is idle, so returning to the screen makes one new attempt. Suppose the video fails at STATE_READY while the screen is open: today the flag stays true, no cover appears, and returning to the screen does not retry. With the new lines the flag becomes false, the cover appears, and the next ON_START prepares the player. I do not retry in a loop while the screen stays open, because a missing file would then be requested endlessly.

The LaunchedEffect that calls player.prepare() a second time goes away. The player is prepared while it is built, and prepare() has no effect on a player that is not idle, so the extra call serves no purpose in the normal case. The retry on ON_START covers the one case in which a second call is useful.

The videoAspect value and the onVideoSizeChanged override are not carried over. Nothing that draws the video uses that ratio, because the view uses RESIZE_MODE_FILL and is stretched to the card in any case. The override also divides by videoSize.height, which is 0 for an unknown size. Keeping it would mean moving a value that has no effect on the picture.

Release and lifecycle observation are two separate effects. The release must happen only when the cover leaves the composition, whereas the observer has to be moved if the lifecycle owner changes. If both shared one effect keyed on the owner, a change of owner would release a player that is still remembered and still shown. I take LocalLifecycleOwner from the Compose platform package, next to LocalContext. Newer Compose releases mark that location as deprecated, but it still works, and it needs no further dependency.

A UI test should pin down four cases. After a card has reached the ready state, a change from id 7 to id 8 must show the second cover until the second player is ready. A recomposition with an unchanged id must not create a new player. Moving the lifecycle to stopped must pause playback, and moving it back to started must resume it at the same position. A playback error after the ready state must show the cover, and the next start must prepare the player again. The signature of AlbumCard stays the same, so its callers need no change.

@@ -2,8 +2,9 @@
  * Renders one album as a 3:4 card: a looping muted-controls video cover, a gradient mask, the
  * album's texts, a create button and a heat badge that overhangs the top-right corner. An
  * ExoPlayer keyed on the album id is built during composition, shown through a PlayerView, and
- * released when the card leaves or the id changes. A static cover image sits over the video until
- * the player first reports STATE_READY. Tapping the card opens the album detail. The create button
+ * released when the card leaves or the id changes. It plays only while the screen is started. A
+ * static cover image sits over the video until the player reports STATE_READY, and again if the
+ * player fails. Tapping the card opens the album detail. The create button
  * either opens a camera/gallery picker whose visibility and anchor live on InspirationViewModel,
  * or goes straight to the album art screen.
  */
@@ -29,8 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +46,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +54,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
-import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -84,52 +87,6 @@
     viewModel: InspirationViewModel,
     sharedViewModel: SharedViewModel = hiltViewModel()
 ) {
-    // Used only to build the player; the PlayerView factory below receives its own context.
-    val context = LocalContext.current
-    var videoAspect by remember { mutableStateOf(3f / 4f) }
-    var isVideoReady by remember { mutableStateOf(false) }
-    // Keyed on albumId, so a different album gets a fresh player while recompositions for the same
-    // album reuse this one. The listener writes into the remembered states above, which triggers
-    // recomposition from the player's callback thread.
-    val player = remember(album.albumId) {
-        ExoPlayer.Builder(context).build().apply {
-            addListener(object : Player.Listener {
-                override fun onVideoSizeChanged(videoSize: VideoSize) {
-                    // 视频尺寸变化时更新宽高比
-                    videoAspect = videoSize.width.toFloat() / videoSize.height
-                }
-
-                // isVideoReady is only ever set to true here. A later buffering state does not
-                // bring the cover image back.
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_READY) {
-                        isVideoReady = true
-                    }
-                }
-            })
-            // The media path from the theme config is relative and gets urlPrefix prepended, the
-            // same as the cover image below.
-            setMediaItem(MediaItem.fromUri(urlPrefix + album.themeConfig.app.cover.video))
-            prepare()
-            // REPEAT_MODE_ALL with a single item loops the cover video. playWhenReady starts
-            // playback as soon as the player is prepared.
-            repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
-        }
-    }
-
-    // Shares the albumId key with the remember above. When the album changes or the card is
-    // removed, the old player is released, so no decoder is left running.
-    DisposableEffect(album.albumId) {
-        onDispose {
-            player.release()
-        }
-    }
-
-    LaunchedEffect(album.albumId) {
-        player.prepare()
-    }
-
     val topMaskColorHex = album.themeConfig.app.cover.topMaskColor
     // Only the mask color's parse is cached, keyed on its hex string. The button colors below are
     // parsed again on every recomposition.
@@ -206,31 +163,13 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(32.dp, 120.dp, 32.dp, 32.dp))
             ) {
-                // RESIZE_MODE_FILL stretches the video to the card's 3:4 box whatever its real
-                // size. The update block re-binds the player on recomposition, so the view follows
-                // the current album's player instance.
-                AndroidView(
-                    factory = { context ->
-                        PlayerView(context).apply {
-                            this.player = player
-                            useController = false
-                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    update = { playerView ->
-                        playerView.player = player
-                    }
-                )
-
-                // Drawn after the AndroidView so it covers the video until the first STATE_READY.
-                // FillBounds stretches it the same way the video is stretched.
-                if (!isVideoReady) {
-                    AsyncImage(
-                        model = urlPrefix + album.cover,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
+                // Keyed on albumId, so a different album starts over with a fresh player and its
+                // own cover image, while recompositions for the same album keep both. The two media
+                // paths are relative and get urlPrefix prepended.
+                key(album.albumId) {
+                    AlbumCoverVideo(
+                        videoUrl = urlPrefix + album.themeConfig.app.cover.video,
+                        coverUrl = urlPrefix + album.cover
                     )
                 }
 
@@ -357,6 +296,88 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+}
+
+/**
+ * Loops the cover video while the screen is started and shows the cover image whenever the player
+ * has nothing to display. The player is remembered without a key, so the caller has to wrap this in
+ * key() to start over for another album.
+ */
+@Composable
+private fun AlbumCoverVideo(videoUrl: String, coverUrl: String) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var isVideoReady by remember { mutableStateOf(false) }
+    val coverPlayer = remember {
+        ExoPlayer.Builder(context).build().apply {
+            addListener(object : Player.Listener {
+                // A failed player becomes idle, which brings the cover image back. A later
+                // buffering state does not.
+                override fun onPlaybackStateChanged(state: Int) {
+                    when (state) {
+                        Player.STATE_READY -> isVideoReady = true
+                        Player.STATE_IDLE -> isVideoReady = false
+                    }
+                }
+            })
+            setMediaItem(MediaItem.fromUri(videoUrl))
+            prepare()
+            // REPEAT_MODE_ALL with a single item loops the cover video.
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
+    }
+
+    // Separate from the observer below, so a new lifecycle owner does not release the player.
+    DisposableEffect(Unit) {
+        onDispose {
+            coverPlayer.release()
+        }
+    }
+
+    // A new observer is brought up to the current state, so ON_START also begins the first playback.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Idle here means that playback failed earlier, so try once more.
+                    if (coverPlayer.playbackState == Player.STATE_IDLE) {
+                        coverPlayer.prepare()
+                    }
+                    coverPlayer.play()
+                }
+                Lifecycle.Event.ON_STOP -> coverPlayer.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // RESIZE_MODE_FILL stretches the video to the card's 3:4 box whatever its real size.
+        AndroidView(
+            factory = { viewContext ->
+                PlayerView(viewContext).apply {
+                    player = coverPlayer
+                    useController = false
+                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // Drawn after the AndroidView so it covers the video. FillBounds stretches it the same way.
+        if (!isVideoReady) {
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+            )
         }
     }
 }
